When a user logs out from the settings screen, two first-run flags survive the preference wipe. Each one is handled separately: read before the wipe, then written back after it. Keeping another flag means copying the same pattern into two more spots, and it is easy to miss one. The set of flags that survive logout should be declared once, with unchanged logout behaviour.

Logout runs through `getRegistrationIDClear`. If the unbinding response reports success, it reads `isShowFirst` and `isFirstRepari` from `SharedPref`, with false as the default. It then calls `clear()` and writes each flag back as true only if it was true before. The two flags follow the same three steps (read, clear, restore), but each is spelled out by hand. The key strings appear twice each, once in the read and once in the restore. The list of keys that survive logout is never stated anywhere; it is only implied by two pairs of matching lines. Keeping a third onboarding flag would mean another local variable, another read line and another if-block. A slip, such as restoring under a misspelled key or forgetting the restore, would quietly reset the user's onboarding state on the next logout.

I want the kept keys named once, in a `private static final String[]` near the other fields, with a short comment saying these survive logout. The method then loops over that array twice. The first loop captures values into a parallel `boolean[]` before `clear()`. The second loop writes back the true ones afterwards. I considered a map of key to value, but that needs extra imports and buys nothing over an index-aligned array of two booleans. I also considered reading and removing every other key instead of clearing, but `SharedPref` here is only used through `getBoolean`, `putBoolean`, `getString` and `clear`. Enumerating keys would lean on API the file does not use, and it would change behaviour. Keeping `clear()` followed by restore preserves the current semantics exactly.

Behaviour has to stay identical. Reads still happen before `clear()`. Missing keys still read as false, and only true values are written back, so a flag that was false or absent stays absent rather than becoming an explicit false. Writes happen in array order, `isShowFirst` then `isFirstRepari`, which matches the present order. The RongIM logout, the navigation to `MainActivity` with `index` 0 and the `Router.pop` all follow unchanged. The unsuccessful-response path still does nothing. The method signature and the click handler stay as they are, so the generated view binding and the fragment that opens this screen are unaffected. The Javadoc's remark that the two first-run flags are kept stays true. I will rewrite the inline comment about reading both flags so it speaks of every kept flag.

Take an example where `isShowFirst` is stored as true and `isFirstRepari` was never saved. Today, `isShowFirst` reads true and `isFirstRepari` reads false. After `clear()`, only `isShowFirst=true` is written back. With the loop, `keptValues` becomes {true, false}, and after `clear()` only `KEPT_FLAGS[0]`, which is `isShowFirst`, is put as true. The result is the same. If both are true, both versions write both keys back in the same order.

A test should put both flags and an unrelated key such as `useId`, then feed a successful `MyBeans` to `getRegistrationIDClear`. It should assert that `useId` is gone and that both flags read true. A second case starts with both flags false and asserts that neither key is present afterwards.

@@ -54,6 +54,11 @@
      */
     private String useId;
 
+    /**
+     * 退出登录时要保留的首次引导标记；其余本机登录信息全部清掉
+     */
+    private static final String[] KEPT_FLAGS = {"isShowFirst", "isFirstRepari"};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("设置");
@@ -101,17 +106,18 @@
         // Only a successful unbinding response continues the logout. Otherwise the method does
         // nothing, leaving the user logged in with no message.
         if (myBeans.isSuccess()) {
-            // Both flags are read before clear() wipes them, and they default to false when
+            // Every kept flag is read before clear() wipes it, and defaults to false when
             // missing.
-            boolean isShowFirst = SharedPref.getInstance().getBoolean("isShowFirst", false);
-            boolean isFirstRepari = SharedPref.getInstance().getBoolean("isFirstRepari", false);
+            boolean[] keptValues = new boolean[KEPT_FLAGS.length];
+            for (int i = 0; i < KEPT_FLAGS.length; i++) {
+                keptValues[i] = SharedPref.getInstance().getBoolean(KEPT_FLAGS[i], false);
+            }
             SharedPref.getInstance().clear();
             // Only true values are written back, since a missing key already reads as false.
-            if (isShowFirst) {
-                SharedPref.getInstance().putBoolean("isShowFirst", true);
-            }
-            if (isFirstRepari) {
-                SharedPref.getInstance().putBoolean("isFirstRepari", true);
+            for (int i = 0; i < KEPT_FLAGS.length; i++) {
+                if (keptValues[i]) {
+                    SharedPref.getInstance().putBoolean(KEPT_FLAGS[i], true);
+                }
             }
             // Chat sign-out happens only after the local login data is gone.
             RongIM.getInstance().logout();
